Every push notification goes to one channel with default importance. Visit and service-order requests, which ask the technician to accept or reject, arrive exactly like plain informational notices. They do not pop up as heads-up alerts, so a request that is waiting for an answer is easy to miss. Users also cannot silence routine notices in the system settings without silencing requests too.

Requests that need an answer should get their own high-importance channel, separate from other notifications. Every other message should keep using the existing channel exactly as it does today.

Today `createNotificationChannel` takes only the `NotificationManager`. It always builds the channel `MI_COCA_COLA_CHANNEL`, named "Notifications", with `IMPORTANCE_DEFAULT`, and `sendNotif` passes its result to `setChannelId` without looking at the message's `click_action`. The comment on the method even states the outcome: all notifications share this one channel. So a message whose `click_action` carries one of the accept-reject values lands in the same default-importance channel as an announcement. It only differs in that it carries two action buttons instead of a tap action that opens the app. On current Android versions the channel importance decides whether the notification peeks onto the screen, and default importance does not.

The obvious shortcut is to raise the importance of the existing channel. That does not work. Once a channel exists on a device, the system keeps the user-visible settings it was created with, and a later `createNotificationChannel` call with the same id cannot raise its importance. Raising it would also turn every plain notice into a heads-up alert, which is the opposite of what users want. A second channel with its own id is the only way to get high importance onto devices that already have the app installed. It also gives users a separate switch in the system settings.

The decision about which channel to use has to come from the same test that already picks the accept/reject branch. Today that test is written inline in the `if` that builds the two `VisitIntentService` intents. I want to compute it once, right after `clickAction` is read, as a boolean `needsAnswer`. I pass it to `createNotificationChannel` and then reuse it as the branch condition. That way the channel choice and the action buttons can never disagree. The comment above the branch still describes the behaviour correctly, so it stays as is.

`createNotificationChannel` gains the boolean parameter. When it is false, the method creates exactly the channel it creates today: same id, same "Notifications" name, same default importance. Existing installations and ordinary messages therefore see no difference. When it is true, the method creates `MI_COCA_COLA_REQUESTS_CHANNEL` with `IMPORTANCE_HIGH`, the name "Requests", and a short description explaining that it holds visit and order requests waiting for an answer. The method is private and has a single call site, so changing its signature touches nothing else. Its comment changes from "all notifications share this one" to describing the two fixed channels, because the old wording becomes false.

Inside the accept/reject branch I also set `NotificationCompat.PRIORITY_HIGH` on the builder. Where channels apply, the channel importance governs and the priority is ignored. Where the system reads the notification priority instead, it keeps requests prominent too. It costs one line, and it keeps the builder's intent readable on its own.

Two examples. A message with `click_action` "accept-reject", which probably equals `VisitIntentService.ACCEPT_REJECT` given how the app's own tests send it, currently gets channel `MI_COCA_COLA_CHANNEL` at default importance, plus accept and reject buttons. Under the new lines it gets `MI_COCA_COLA_REQUESTS_CHANNEL` at high importance, high priority, and the same two buttons with the same request codes `notificationLocalId` and `notificationLocalId + 1`. A message with no `click_action` at all currently gets `MI_COCA_COLA_CHANNEL` and a content intent that opens the app, and it still gets exactly that afterwards, since `needsAnswer` is false for a null value.

Edge cases are few. `equals` on the constants already tolerates a null `clickAction`, so missing data still falls into the ordinary path. The image handling, the big-text style, the lock-screen visibility and the notification ids are untouched. They come after or before the channel choice and do not depend on it. Calling `createNotificationChannel` for every request is still safe, because re-creating a channel with an existing id does not duplicate it.

A test should pin down that a message with "accept-reject" or "accept-reject-order" yields a posted notification whose channel id is the requests channel, and that this channel exists with high importance. It should also check that a message without `click_action`, or with any other value, still uses `MI_COCA_COLA_CHANNEL` at default importance. A repeated request should leave exactly two channels registered.

@@ -161,13 +161,24 @@
 
     /**
      * Called for every notification; creating a channel whose id already exists does not add a
-     * second channel, so all notifications share this one.
-     */
-    private String createNotificationChannel(NotificationManager notificationManager){
-        String channelId = "MI_COCA_COLA_CHANNEL";
-        String channelName = "Notifications";
-        NotificationChannel channel = new NotificationChannel(channelId,
-                channelName, NotificationManager.IMPORTANCE_DEFAULT);
+     * second channel, so every notification lands in one of two fixed channels. Messages that
+     * wait for an accept or reject answer get their own high-importance channel, so they show as
+     * heads-up alerts and can be silenced apart from plain notices; a separate id is needed
+     * because the importance of an existing channel cannot be raised afterwards.
+     */
+    private String createNotificationChannel(NotificationManager notificationManager, boolean needsAnswer){
+        String channelId;
+        NotificationChannel channel;
+        if (needsAnswer) {
+            channelId = "MI_COCA_COLA_REQUESTS_CHANNEL";
+            channel = new NotificationChannel(channelId,
+                    "Requests", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("Visit and order requests that wait for an answer");
+        } else {
+            channelId = "MI_COCA_COLA_CHANNEL";
+            channel = new NotificationChannel(channelId,
+                    "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+        }
         notificationManager.createNotificationChannel(channel);
         return channelId;
     }
@@ -211,13 +222,16 @@
 
         String clickAction = data.get("click_action");
         String imgUrl = data.get("image");
+        // Decides both the channel and the accept/reject branch below, so the two always agree.
+        boolean needsAnswer = VisitIntentService.ACCEPT_REJECT.equals(clickAction)
+                || VisitIntentService.ACCEPT_REJECT_ORDER.equals(clickAction);
 
         NotificationManager  mNotifyMgr = (NotificationManager) getSystemService(
                 NOTIFICATION_SERVICE
         );
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setChannelId(createNotificationChannel(mNotifyMgr));
+        mBuilder.setChannelId(createNotificationChannel(mNotifyMgr, needsAnswer));
 
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
@@ -245,7 +259,7 @@
 
         // Either accept-reject value adds two action buttons; any other value, including a missing
         // click_action, makes a tap open the app.
-        if (VisitIntentService.ACCEPT_REJECT.equals(clickAction) || VisitIntentService.ACCEPT_REJECT_ORDER.equals(clickAction)) {
+        if (needsAnswer) {
 
             final Intent acceptIntent = new Intent(this, VisitIntentService.class);
             final Intent rejectIntent = new Intent(this, VisitIntentService.class);
@@ -279,6 +293,10 @@
             mBuilder.addAction(R.drawable.ic_success, getString(R.string.accept), acceptPendingIntent);
             mBuilder.addAction(R.drawable.ic_error, getString(R.string.reject), rejectPendingIntent);
 
+            // The channel importance governs where channels apply; elsewhere the system reads
+            // this priority, so requests stay prominent either way.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+
         } else {
             // Creates an explicit intent for an Activity in your app
             Intent resultIntent = getPackageManager().getLaunchIntentForPackage(getApplicationContext().getPackageName());
